On the completed challenges screen, the loading overlay, the error frame and the empty frame are shown and hidden without regard to each other. The error frame can stay up beneath the overlay during a reload, and the error and empty frames can appear together. If entries load but none can be drawn as a challenge, the user may get a blank list with no explanation.

At most one of the three should be visible at a time: loading first, then error, then empty. Undrawable results should count as empty. Pulling to refresh should do nothing while the overlay is up.

Three separate pieces of code decide what covers the list today. showEmptyFrameViewIfNeed sets the visibility of emptyLayout, showErrorFrameViewIfNeed sets that of errorLayout, and the handler on isLoadingData sets that of loading_layout. Each one turns a boolean into VISIBLE or GONE for its own view and never considers the other two. The frames therefore agree only if whoever calls them happens to call them in a helpful order.

The clearest case is a retry after a failure. Suppose showErrorFrameViewIfNeed(true) has run, so errorLayout is VISIBLE, and the user taps reloadBtn. When the loading stream emits true and canShowLoading returns true, loading_layout becomes VISIBLE, but that handler leaves errorLayout alone. Unless the base class withdraws the error frame at that moment, which I would have to check, both views are up at once, and the reload button may still be reachable behind the overlay.

The second case is simpler still. If showEmptyFrameViewIfNeed(true) and showErrorFrameViewIfNeed(true) are both called with no withdrawal between them, both layouts are VISIBLE, and the user is told at once that there is nothing to show and that something went wrong. Nothing in the two overrides prevents it. The base class probably avoids this most of the time, but the screen should not depend on that.

The third gap sits in makeSections. A section is added only when completedChallengeList is not empty, and that list holds only the entries that were kept. If models has two entries and neither is a ChallengeDto, no section is added. The base class most likely judges emptiness from the loaded models, which in this case number two, so it has no reason to ask for the empty frame. The result is a blank area with no message.

What is missing is one place that knows all the requests and picks a winner. I want a small immutable FrameState holding four facts: the overlay is wanted, the error frame is wanted, the empty frame is wanted, and the loaded entries were all undrawable. Its visibleFrame function returns LOADING, ERROR, EMPTY or null, in that order of precedence. Each existing entry point then only changes its own fact through copy and hands the result to updateFrames, which sets all three views together.

The order of precedence follows from what the user can do. While a blocking load runs, neither an old error nor an old empty result is worth reading, so the overlay wins. An error outranks emptiness because a failed load says nothing reliable about whether any completed challenges exist, and the error state is the one that calls for another attempt.

A tempting shortcut is to have the loading handler hide errorLayout and emptyLayout directly whenever it shows the overlay. That loses information. If the reload fails again and the base class does not repeat its request because it regards the error as unchanged, the screen would end up with no frame at all. With the state kept, the overlay only masks the error: isErrorRequested stays true, and when isOverlayLoading returns to false the error frame reappears. If the load succeeds and the error has been withdrawn, nothing comes back.

With concrete values, the retry starts from isErrorRequested = true. Under the present lines, an emission of true that passes canShowLoading leaves loading_layout VISIBLE and errorLayout VISIBLE. Under the new lines the state becomes isOverlayLoading = true with isErrorRequested = true, visibleFrame gives LOADING, and errorLayout is GONE. An emission of false then gives ERROR if the failure still stands, or null once showErrorFrameViewIfNeed(false) has arrived.

For the undrawable entries, I compute hasOnlyUnknownModels as models.isNotEmpty() together with completedChallengeList.isEmpty(). Two foreign entries give true, and the empty frame appears once no load or error outranks it. A genuinely empty models list gives false on purpose: that decision already reaches the fragment through showEmptyFrameViewIfNeed, and treating an initial empty list as a result could flash the empty frame before the first load has begun. A later call with at least one ChallengeDto clears the flag again. This assumes makeSections receives the whole loaded list rather than a single page, which is probably so but worth confirming in the base class.

I do not want makeSections to touch views while the base class is still asking it for data, and nothing in it guarantees which thread it runs on. So it posts the update through mRecyclerView, which places it on the main thread, after the current work. The posted block checks that view is not null, since the view can be destroyed between posting and running, and requireView inside updateFrames would then throw. The state is read inside the block, not captured earlier, so a loading or error change that lands in between is not overwritten.

Pull-to-refresh belongs in the same decision. If the user pulls while the overlay is up, a second indicator starts on top of the first and another load is probably requested. updateFrames therefore enables refreshLayout only when the visible frame is not LOADING. It stays enabled over the error and empty frames, where pulling is a reasonable way to try again. A load started by a pull should not raise the overlay, as far as canShowLoading is concerned, so the spinner should not be cut short by this.

The fragment instance can outlive its view, so the state needs a clear end. Without a reset, an old error or loading fact could decide what a freshly inflated layout shows. I put the reset in onDestroyView, after the super call. Doing it in onViewCreated would be fragile, because the super call there may already deliver loading or error values that a later reset would wipe out.

The new updateFrames writes all three views whenever any fact changes, so a first call such as showEmptyFrameViewIfNeed(false) now also sets errorLayout and loading_layout to GONE. The layout probably starts with them hidden, in which case this makes no difference, but it is worth a look. Since the views are fetched by id through a shared helper as plain View, the LinearLayout and ConstraintLayout imports are no longer needed. reloadClicked and backClicked, which the view binding class also calls, keep their names and signatures.

A test should drive the fragment through its overrides and a fake view model, and check the visibility of all three layouts after each step. It should cover error and empty requested together, in both orders; an overlay load over an existing error, ending once with the error still standing and once with it withdrawn; and makeSections with only foreign entries, followed by a call with a ChallengeDto. It should also pin down that refreshLayout is disabled exactly while the overlay is visible, and that recreating the view starts from a clean state.

@@ -11,11 +11,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +43,43 @@
     @field:Named("COMPLETED_CHALLENGE_LIST_VIEW_MODEL_NAMED")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The frames that can cover the list. At most one of them is visible at a time.
+     */
+    private enum class Frame {
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Every request that has a say in which frame covers the list. A request that is outranked is
+     * kept, not dropped, so its frame returns once the stronger request is withdrawn.
+     */
+    private data class FrameState(
+            // a load is running that should block the whole screen
+            val isOverlayLoading: Boolean = false,
+            // the base class asked for the error frame
+            val isErrorRequested: Boolean = false,
+            // the base class asked for the empty frame
+            val isEmptyRequested: Boolean = false,
+            // models were loaded, but none of them can be drawn as a challenge row
+            val hasOnlyUnknownModels: Boolean = false
+    ) {
+        /**
+         * Loading outranks error, and error outranks empty. Null means that the list itself is
+         * shown without any frame.
+         */
+        fun visibleFrame(): Frame? = when {
+            isOverlayLoading -> Frame.LOADING
+            isErrorRequested -> Frame.ERROR
+            isEmptyRequested || hasOnlyUnknownModels -> Frame.EMPTY
+            else -> null
+        }
+    }
+
+    private var frameState = FrameState()
+
     override fun getRecyclerView(): RecyclerView {
         return requireView() . findViewById(R.id.recyclerView)
     }
@@ -68,6 +103,16 @@
                 completedChallengeList.add(it)
             }
         }
+        // When models were loaded but none is a ChallengeDto, the list stays blank, so the empty
+        // frame has to explain it. A list without any models is reported by the base class.
+        val hasOnlyUnknownModels = models.isNotEmpty() && completedChallengeList.isEmpty()
+        // Posted, so that no view changes while the sections are still being built.
+        mRecyclerView.post {
+            // the view may be destroyed before the posted block runs
+            if (view != null) {
+                updateFrames(frameState.copy(hasOnlyUnknownModels = hasOnlyUnknownModels))
+            }
+        }
         if (completedChallengeList.isNotEmpty()){
             sections.add(CompletedChallengeListSection(
                     mRecyclerView.context,
@@ -79,13 +124,38 @@
         return sections
     }
 
+    /**
+     * Records the request only; the empty frame appears when neither loading nor an error
+     * outranks it.
+     */
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
-        requireView() . findViewById<ConstraintLayout>(R.id.emptyLayout).visibility =  if (isShown) View.VISIBLE else View.GONE
-    }
-
-
+        updateFrames(frameState.copy(isEmptyRequested = isShown))
+    }
+
+    /**
+     * Records the request only; the error frame appears when the loading overlay is not shown.
+     */
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
-        requireView() . findViewById<ConstraintLayout>(R.id.errorLayout).visibility =  if (isShown) View.VISIBLE else View.GONE
+        updateFrames(frameState.copy(isErrorRequested = isShown))
+    }
+
+    /**
+     * The single place that shows or hides the frames. All three are set together, so two of them
+     * can never be visible at once. Pulling is disabled under the loading overlay, because it
+     * would start a second load with a second indicator.
+     */
+    private fun updateFrames(newState: FrameState) {
+        frameState = newState
+        val visibleFrame = newState.visibleFrame()
+        setFrameVisible(R.id.loading_layout, visibleFrame == Frame.LOADING)
+        setFrameVisible(R.id.errorLayout, visibleFrame == Frame.ERROR)
+        setFrameVisible(R.id.emptyLayout, visibleFrame == Frame.EMPTY)
+        requireView() . findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled =
+                visibleFrame != Frame.LOADING
+    }
+
+    private fun setFrameVisible(frameId: Int, isVisible: Boolean) {
+        requireView() . findViewById<View>(frameId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +173,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the frame requests are forgotten here. They are not
+     * reset in onViewCreated, because the base class may already deliver new ones from there.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        frameState = FrameState()
+    }
+
+    /**
      * ViewModelProviders keeps the instance in this fragment's store, so repeated calls, such as
      * each canShowLoading check, return the view model the factory first produced.
      */
@@ -121,7 +200,9 @@
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { message: String? -> SnackBarUtil.showSnackbarMessage(message, view) }
         (mViewModel as CompletedChallengeListViewModel).isLoadingData().compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { isLoading: Boolean ->
-            requireView() . findViewById<LinearLayout>(R.id.loading_layout).visibility = if(canShowLoading(isLoading))View.VISIBLE else View.GONE
+            // The overlay only masks the error and empty frames. One that is still requested when
+            // the load ends becomes visible again.
+            updateFrames(frameState.copy(isOverlayLoading = canShowLoading(isLoading)))
             // A finished load always stops the swipe spinner, whether the load came from a pull,
             // the reload button or load-more.
             if (!isLoading) {
